The bookmark tests leave some easy-to-break cases of the stored "bookmark_string" untested. Removal is checked only for the first and last entry, and only against a neighbour that extends the removed text at its end ("1:20" after "1:2"). Nothing checks an entry in the middle, a neighbour that ends with the same text ("11:2"), or removing something that isn't stored. Nothing checks that the screen opens on the empty view when no bookmarks exist; today that is only checked after deleting the last one. These cases are wanted because a mistake in any of them would silently lose or garble a user's saved bookmarks.

Bookmarks live in one comma-separated string under "bookmark_string" in the "bookmark" preferences file. Every removal rewrites that string, so the way BookmarkAdapter.remove finds and cuts an entry decides whether the user's other bookmarks survive. The existing removal test seeds "1:2,1:20,3:4". It removes "1:2" and expects "1:20,3:4", then removes "3:4" and expects "1:20". That pins two things: an entry that starts with the removed text is kept, and removing the last entry leaves no trailing comma.

That coverage is one-sided. A string-based remove can fail in ways this test never reaches. First, an entry can end with the removed text instead of starting with it. With "11:2,1:2", removing "1:2" must leave "11:2". A match that only looks at the end of each entry, or a plain replace of "1:2" without checking the boundary, would turn this into "1,1:2" or "1" or similar. Second, the removed entry can sit in the middle. With "1:2,2:5,3:4", removing "2:5" must give "1:2,3:4": exactly one comma between the neighbours, not two and not none. Third, the entry may not be stored at all. Removing "2:5" from "1:2,3:4" should leave the string untouched, not cut a comma or some other entry. I don't know exactly how remove is written, so these tests describe the behaviour the stored format needs rather than one implementation.

On the screen side, the activity test seeds two bookmarks and deletes both through the action mode. Only then does it check that R.id.empty is VISIBLE. The plain starting state, with nothing stored, is not covered. That is the first thing a new user sees. The screen probably reads the string with an empty default and splits it. An empty string split on commas can easily yield one blank element, and the parse test shows how Bookmark treats text it can't read: "abc" becomes 0:0. So a careless start-up could show a bogus "0:0" row instead of the empty view. A test that seeds nothing and expects a list count of 0 with the empty view VISIBLE pins that down. The field comment already says each test gets a fresh application and seeds what it needs, so a test that seeds nothing really starts with no stored value.

I could extend the existing removal test by widening its seed, for example "11:2,1:2,1:20,3:4". That would change its expected strings and mix several concerns into one method, so a failure would say less about what broke. Separate small tests, each named for the case it guards, read better next to the existing ones. I keep the current test's seed and its two assertions exactly as they are, so nothing it checks today is loosened.

Each removal test needs the same three steps: write the seed string, start a BookmarkActivity, and build a BookmarkAdapter over an empty list with R.layout.bookmark_item, the preferences and 1. Copying that construction into four tests would be noisy, so I pull it into one private helper that takes the seed string and returns the adapter. The existing test uses it too. Its local bookmarks list exists only to be passed to the constructor, so it goes away, and the helper keeps the same order: seed first, then set up the activity. The adapter still gets a fresh empty list each time, as it does now.

The header comment at the top says "The other two tests" and mentions only parsing/ordering and the basic remove check. With four more tests that count becomes false, so I reword it. It will say the other tests cover parsing and ordering, opening on the empty view with nothing stored, and a remove that changes only the matching entry wherever it sits and whatever entries share its text.

Here is how the inputs work out. Seeded with "1:2,2:5,3:4", removing new Bookmark("2:5") must leave exactly "1:2,3:4". A remove that dropped the entry but not its comma would leave "1:2,,3:4", and the assertion catches that. Seeded with "11:2,1:2", removing new Bookmark("1:2") must leave "11:2". A tail-only or unbounded text match would damage the first entry or leave a stray comma, and the expected value rules both out. Seeded with "1:2,3:4", removing "2:5" must give back "1:2,3:4" unchanged.

For the start-up test, nothing is written to "bookmark_string". After Robolectric.setupActivity(BookmarkActivity.class), the list found by R.id.bookmarkListv must report 0 rows, and R.id.empty must be View.VISIBLE. Checking the count as well as visibility matters, because an implementation could show the empty view next to a blank row.

None of this touches imports. ArrayList, Robolectric, View, ListView and assertEquals are all already imported. The helper only calls the BookmarkAdapter constructor, the BookmarkActivity setup and the preferences editor in the way the file already calls them. Production code is unchanged; these are tests of behaviour the bookmark screen should already have. If any of them fails, that failure shows a real way the stored string can be corrupted.

@@ -2,8 +2,10 @@
  * Drives BookmarkActivity and its helper classes against the "bookmark" preferences file that
  * QuranActivity writes. One test walks the whole screen: stored bookmarks appear sorted, a tap
  * opens the reader at the right row, and deleting through the action mode rewrites the stored
- * string until the empty view shows. The other two tests check how Bookmark parses and orders
- * entries, and that BookmarkAdapter.remove changes only the matching entry.
+ * string until the empty view shows. The other tests check how Bookmark parses and orders
+ * entries, that the screen opens on the empty view when nothing is stored, and that
+ * BookmarkAdapter.remove changes only the matching entry, wherever it sits in the string and
+ * whatever other entries share its text.
  */
 package com.solrobex.quran;
 
@@ -34,6 +36,13 @@
      * string it needs.
      */
     SharedPreferences bookmark = RuntimeEnvironment.getApplication().getSharedPreferences("bookmark", 0);
+
+    /** Seeds the stored string, then returns an adapter over an empty list, as the remove tests need. */
+    private BookmarkAdapter adapterOver(String stored) {
+        bookmark.edit().putString("bookmark_string", stored).commit();
+        return new BookmarkAdapter(Robolectric.setupActivity(BookmarkActivity.class),
+                R.layout.bookmark_item, new ArrayList<Bookmark>(), bookmark, 1);
+    }
 
     @Test
     public void listsBookmarksSortedOpensThemAndDeletes() throws Exception {
@@ -69,6 +78,15 @@
     }
 
     @Test
+    public void emptyStoreShowsTheEmptyViewAtStart() {
+        // Nothing is seeded, so the screen must open with no rows and the empty view already showing.
+        BookmarkActivity activity = Robolectric.setupActivity(BookmarkActivity.class);
+        ListView list = activity.findViewById(R.id.bookmarkListv);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void bookmarksParseAndSortBySuraThenVerse() {
         List<Bookmark> bookmarks = new ArrayList<Bookmark>();
         // "abc" cannot be parsed, so it comes out as 0:0 and sorts ahead of everything.
@@ -82,10 +100,7 @@
 
     @Test
     public void removeRewritesOnlyTheExactEntry() {
-        bookmark.edit().putString("bookmark_string", "1:2,1:20,3:4").commit();
-        List<Bookmark> bookmarks = new ArrayList<Bookmark>();
-        BookmarkAdapter adapter = new BookmarkAdapter(Robolectric.setupActivity(BookmarkActivity.class),
-                R.layout.bookmark_item, bookmarks, bookmark, 1);
+        BookmarkAdapter adapter = adapterOver("1:2,1:20,3:4");
         // Removing 1:2 must leave 1:20, which begins with the same text, and removing the last
         // entry must leave no trailing comma.
         adapter.remove(new Bookmark("1:2"));
@@ -93,4 +108,28 @@
         adapter.remove(new Bookmark("3:4"));
         assertEquals("1:20", bookmark.getString("bookmark_string", ""));
     }
+
+    @Test
+    public void removeKeepsNeighboursOfAMiddleEntry() {
+        BookmarkAdapter adapter = adapterOver("1:2,2:5,3:4");
+        // Taking out the middle entry must leave exactly one comma between its neighbours.
+        adapter.remove(new Bookmark("2:5"));
+        assertEquals("1:2,3:4", bookmark.getString("bookmark_string", ""));
+    }
+
+    @Test
+    public void removeLeavesEntriesThatEndWithTheSameText() {
+        BookmarkAdapter adapter = adapterOver("11:2,1:2");
+        // "11:2" ends with "1:2", so matching on the tail of an entry alone would damage it.
+        adapter.remove(new Bookmark("1:2"));
+        assertEquals("11:2", bookmark.getString("bookmark_string", ""));
+    }
+
+    @Test
+    public void removeOfAMissingEntryLeavesTheStringAlone() {
+        BookmarkAdapter adapter = adapterOver("1:2,3:4");
+        // 2:5 is not stored, so no entry and no comma may go.
+        adapter.remove(new Bookmark("2:5"));
+        assertEquals("1:2,3:4", bookmark.getString("bookmark_string", ""));
+    }
 }
